Schemas are missed when an XMP packet declares its namespaces above the rdf:Description elements, for example on rdf:RDF. Such a description yields no schema, although the XML is valid and its properties are there, so callers see the metadata as absent.

A description directly below rdf:RDF should also yield a schema for every namespace declared further up that its attributes or direct child elements use, listed after those it declares itself. Unused ancestor declarations, the rdf namespace itself and descriptions nested in property values should gain nothing. Results for namespaces declared on the description must stay as they are.

getSchemasWithNS walks every rdf:Description and reads only what elSchema.getAttributes() returns. Its own comment states the consequence: one table per xmlns: declaration, built on the declaring element, and nothing for an element with no declaration. That ties finding a schema to where the namespace happens to be declared, not to whether the description holds properties from it.

XML does not make that distinction. A prefix bound on rdf:RDF, or on a wrapper above it, is in scope for everything below, and a writer is free to declare all its prefixes once at the top. The DOM keeps the attribute on the element where it was written, so a look at the description's own attributes cannot find it. The cause is therefore the set of attributes fed into the loop, not the way a schema is built from one of them.

Take an rdf:RDF that carries xmlns:rdf and xmlns:dc, with one rdf:Description below it that has rdf:about and a dc:title child. The only attribute the present loop sees is rdf:about, which is no namespace declaration, so the list comes back empty. With the new lines, the used prefixes are rdf and dc; rdf is passed over, dc is found on rdf:RDF, and the list holds one table, keyed by the dc URI, whose schema is built on the description with the prefix dc.

Now take the same packet with xmlns:dc moved onto the description. Today that gives one table, and it still gives exactly one: the declaration arrives through the element's own attributes, and the search for inherited ones leaves dc out because elSchema.hasAttribute finds xmlns:dc. Own attributes are also collected first and in the order the attribute map gives them, so existing entries keep their relative order within a description and anything new follows them.

The simplest alternative is to take every xmlns: attribute from every ancestor. I reject it because it would report schemas the description never touches. A packet with ten prefixes on rdf:RDF and three descriptions would give each description all ten, and a lookup by URI would return schemas built on elements with no property from that namespace. Requiring that the prefix is actually used keeps the result meaningful. Own declarations stay exempt from that test, since an unused one on a description yields an entry today and I do not want to take it away.

Use has to cover both ways of writing a property. XMP allows simple values as attributes on the description as well as child elements, so I collect prefixes from both. Only direct children count: anything deeper belongs to the value of a property, not to the description. Text and comment nodes are ignored by the element check, and a name without a colon contributes no prefix.

I work with node names and literal xmlns: attributes and avoid namespace lookups such as getNamespaceURI or lookupNamespaceURI. The method already selects elements by the qualified name rdf:Description, and the documents handed in are not necessarily parsed with namespace awareness; in that case the namespace-based DOM calls return null, while the names still work. Walking the parents and asking each for the exact attribute gives the nearest declaration, which is also the one XML scoping prescribes when two ancestors bind the same prefix differently.

Two kinds of prefix need care. Nearly every description uses rdf through rdf:about, and rdf is normally declared on rdf:RDF, so without an exception almost every packet would gain a pointless schema for the RDF syntax; I skip it by prefix, in line with the fixed names rdf:Description and rdf:RDF. The prefixes xml and xmlns can also turn up in attribute names, but they are not declared by an attribute on an ancestor, so the search simply finds nothing for them.

Nested descriptions are the other trap. getElementsByTagName returns them at any depth, and a structured value may itself be written as an rdf:Description whose fields use a structure namespace declared at the top. Treating that as a schema would fill the list with fragments of property values. I therefore look upwards only when the parent is rdf:RDF. A nested description that declares a namespace itself keeps yielding its entry as before.

Handing the loop real attribute nodes means its remaining steps need no change: it still reads the name and the value of a node, whether that node sits on the description or on an ancestor. The schema is still created on elSchema, which is what matters, because the properties are there and not on rdf:RDF. The two comments that describe schemas as coming only from declarations on the description become false and have to say what now happens.

Callers do notice a difference, and it is the intended one. XMPModel asks an LXMPMetadata for getSchemasByNamespaceURI, which probably filters this list, so a lookup that is empty today can return a schema for such a packet. A side effect is that a build failure, which aborts the whole call with IOException, can now also be triggered by a namespace that was silently passed over before. I accept that, since the same failure already occurs when the declaration sits on the description. Two inherited prefixes bound to one URI give two entries if both are used, which matches two such declarations on the element itself.

Tests should pin the packet with dc on rdf:RDF, once with a child element and once with an attribute, and check both the key and that the property can be read from the returned schema. Further cases are a prefix declared one level above rdf:RDF, a prefix redeclared on the description giving a single entry with the inner URI, an unused ancestor declaration giving nothing, no entry for rdf, and a nested description adding none. A packet with all declarations on its descriptions should give the same keys in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Extends JempBox XMPMetadata so that schemas are read per namespace declaration: each xmlns:
- * attribute on any rdf:Description element yields one schema object. That object is built by
+ * attribute on any rdf:Description element yields one schema object, and so does each declaration
+ * on an ancestor whose prefix a description directly below rdf:RDF uses. That object is built by
  * reflection from the class mapped to that namespace URI, or from plain XMPSchema otherwise. Both
  * constructors call init2 after the superclass constructor, filling the inherited nsMappings from
  * XMPUtil.XMP_NS_URI_SCHEMA_CLASS so that lookups see those classes. getSchemasByNamespaceURI is
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jempbox.xmp.XMPMetadata;
 import org.apache.jempbox.xmp.XMPSchema;
@@ -50,9 +53,10 @@
     }
 
     /**
-     * Returns one single-entry table per xmlns: declaration, in document order, mapping the
-     * declared URI to a schema built on the declaring element. An element with two declarations
-     * yields two entries sharing that element; one with none yields nothing. A missing (Element,
+     * Returns single-entry tables for each rdf:Description, in document order, mapping a declared
+     * URI to a schema built on that description. Its own xmlns: declarations come first, then
+     * those it uses from its ancestors. A description with two such declarations yields two
+     * entries sharing that element; one with none yields nothing. A missing (Element,
      * String) constructor or any build failure aborts the whole call with IOException.
      */
     public List<Hashtable<String, XMPSchema>> getSchemasWithNS() throws IOException{
@@ -65,6 +69,7 @@
         Class<?> clsSchema = null;
         Element elSchema = null;
         NamedNodeMap mapAttributes = null;
+        List<Node> lstAttributes = null;
         Node nodeAttribute = null;
         String strName = null;
         String strValue = null;// Namespace
@@ -73,9 +78,17 @@
         for(int i=0;i<schemaList.getLength();i++){
             elSchema = (Element)schemaList.item(i);
             
+            // The element's own attributes come first, then the declarations it uses from its
+            // ancestors.
+            lstAttributes = new ArrayList<Node>();
             mapAttributes = elSchema.getAttributes();
             for( int j=0; j< mapAttributes.getLength();j++){
-                nodeAttribute = mapAttributes.item(j);
+                lstAttributes.add(mapAttributes.item(j));
+            }
+            lstAttributes.addAll(this.getInheritedDeclarations(elSchema));
+            
+            for( int j=0; j< lstAttributes.size();j++){
+                nodeAttribute = lstAttributes.get(j);
                 
                 strName = nodeAttribute.getNodeName();
                 strValue = nodeAttribute.getNodeValue();
@@ -124,6 +137,7 @@
         clsSchema = null;
         elSchema = null;
         mapAttributes = null;
+        lstAttributes = null;
         nodeAttribute = null;
         strName = null;
         strValue = null;// Namespace
@@ -158,6 +172,64 @@
         l = null;
         hsSchema = null;
         
+        return result;
+    }
+    
+    /**
+     * Finds the xmlns: attributes on ancestors of elSchema whose prefixes elSchema uses, in order
+     * of first use. The nearest ancestor wins; a prefix declared nowhere, such as xml, is skipped.
+     */
+    private List<Node> getInheritedDeclarations(Element elSchema){
+        List<Node> result = new ArrayList<Node>();
+        
+        // A description nested in a property value holds a structure, not a schema.
+        if( !"rdf:RDF".equals(elSchema.getParentNode().getNodeName()) ){
+            return result;
+        }
+        
+        for( String strPrefix : this.getUsedPrefixes(elSchema) ){
+            // rdf is only the syntax, and a declaration on the element itself is already known.
+            if( "rdf".equals(strPrefix) || elSchema.hasAttribute("xmlns:" + strPrefix) ){
+                continue;
+            }
+            
+            Node nodeParent = elSchema.getParentNode();
+            while( nodeParent instanceof Element ){
+                Node nodeDeclaration = ((Element)nodeParent).getAttributeNode("xmlns:" + strPrefix);
+                if( nodeDeclaration != null ){
+                    result.add(nodeDeclaration);
+                    break;
+                }
+                nodeParent = nodeParent.getParentNode();
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Collects the prefixes in the names of the attributes and direct child elements of elSchema,
+     * the two places where a description can hold its properties.
+     */
+    private Set<String> getUsedPrefixes(Element elSchema){
+        List<Node> lstNodes = new ArrayList<Node>();
+        NamedNodeMap mapAttributes = elSchema.getAttributes();
+        for( int j=0; j< mapAttributes.getLength();j++){
+            lstNodes.add(mapAttributes.item(j));
+        }
+        for( Node child = elSchema.getFirstChild(); child != null; child = child.getNextSibling() ){
+            if( child instanceof Element ){
+                lstNodes.add(child);
+            }
+        }
+        
+        Set<String> result = new LinkedHashSet<String>();
+        for( Node node : lstNodes ){
+            int pos = node.getNodeName().indexOf(':');
+            if( pos > 0 ){
+                result.add(node.getNodeName().substring(0, pos));
+            }
+        }
         return result;
     }
 
